KeysTask assumes a feature's keys arrive in one notification. The first matching arrival is stored and the task finishes at once. When a device splits a key array over several notifications, the callback gets only the first fragment and the rest are dropped. A later arrival also overwrites the stored keys after the callback has already run.

Callers need a way to say how many key values they expect. The task should then collect matching fragments in arrival order and finish only once that many have arrived. Code that creates tasks the current way must behave exactly as it does now.

Today `verifyKeys` checks whether `featureNames` contains the task's `name`. If it does and a callback exists, it assigns `keys = receiveKeys` and calls `finish()`. `finish` guards on `finished`, so the callback fires once, with whatever array arrived first. Nothing in the task knows how long a complete key array should be. The first matching packet is therefore taken as the whole answer.

This fails when one logical key array comes in pieces under the same feature name. Suppose `name` is "weight" and two notifications arrive, both with `featureNames` [weight], carrying {1,2} and then {3,4,5}. Under the present lines the first call sets `keys` to {1,2}, and `onKeys` receives those two values. The second call still runs `keys = receiveKeys`, so the field becomes {3,4,5}. Its `finish()` then returns early because `finished` is true. The caller gets a truncated result, and the task's own `keys` field ends up disagreeing with what was delivered.

The fix is an expected length on the task. Zero, the default, means "deliver the first matching arrival as is", which is exactly today's behaviour. A positive value means "keep appending matching fragments until at least this many values are held, then finish". I add a public `expectedLength` field next to `name` and `keys`, since the class already exposes its state as public fields. I also add a new `create` overload that takes an `Integer expectedLength` as its last parameter.

The existing six-argument `create` stays, with its signature unchanged, and delegates with `null`. Every current caller keeps compiling and gets a task with `expectedLength` 0. The new value is normalised the same way `timeout` and `interval` already are: null or non-positive becomes 0. A negative length therefore cannot put the task into a mode where it never finishes.

I considered deciding completion in `finish` itself instead. But `finish` is the override that the base class probably also calls on timeout or on a failing result. Gating it on the key count could swallow those outcomes, so the completeness check belongs in `verifyKeys`, where fragments arrive.

In `verifyKeys`, the branch for `expectedLength <= 0` keeps the old two statements, `keys = receiveKeys; finish();`, followed by a return. That includes the existing quirk of overwriting `keys` after the task has finished. Changing it in the default mode would be a difference nobody asked for.

In the accumulating branch I check `finished` first and log and ignore anything late. A fragment that arrives after the callback has run must not grow the array the callback already received. Otherwise the fragment goes through a new private `appendKeys` helper, and the task finishes once `getReceivedLength()` reaches `expectedLength`. Until then it logs progress in the same Chinese log style as the existing messages, including the short UUID and the received and expected counts.

`appendKeys` ignores null or empty fragments. A null `receiveKeys` in accumulating mode therefore contributes nothing rather than wiping what has been collected. On the first real fragment it clones the incoming array, so later merges never write into an array the caller still owns. After that it allocates a merged array and copies both parts with `System.arraycopy`. Those are standard library calls and need no import.

I do not trim values beyond `expectedLength`. If the last fragment overshoots, the caller receives everything that arrived. Silently dropping device data would be worse than handing over a slightly longer array. The caller can compare it with `getExpectedLength()` if it cares.

With the same two notifications and `expectedLength` 4, the new lines work like this. The first call leaves `keys` at {1,2}, does not finish, and logs 2/4. The second call makes `keys` {1,2,3,4,5}. Since 5 ≥ 4, `finish()` runs, and `onKeys` receives all five values. With `expectedLength` 0, the same sequence gives exactly today's result: `onKeys` gets {1,2} and the field later holds {3,4,5}.

`finish` itself needs no logic change. Its comment does need mending: on the success path it can now deliver a partial array if the task ends before all fragments arrive, for instance through a null result. The comment in `verifyKeys` that gives the [battery, weight] example now holds only for the default mode, so it gains a sentence about accumulation. The header comment at the top of the class also describes verifyKeys as storing and finishing whenever the feature list contains the name, and it has to say that finishing waits for the expected length when one is set. I add `getReceivedLength()` and `getExpectedLength()` next to `getName()`, so callbacks or timeout handling can tell a complete delivery from a partial one.

A test should pin several cases. The six-argument `create` finishes on the first matching arrival. With `expectedLength` 4, fragments {1,2} and {3,4,5} produce a single `onKeys` call with {1,2,3,4,5}. A fragment after completion leaves `keys` untouched in accumulating mode. A first fragment's array is not aliased, so mutating it afterwards does not alter `keys`. Null and empty fragments do not advance the count. A non-matching `featureNames` such as [battery] changes nothing in either mode. Finally, a failing result still goes to `onResult` regardless of how many values were collected.

@@ -2,7 +2,9 @@
  * A named task that waits for key arrays arriving under a UUID and passes them to a KeysCallback.
  * create sets up the fields and the TaskHandle. verifyKeys receives incoming keys together with
  * the list of feature names they belong to; it stores the keys when that list contains this task's
- * name, then calls finish. finish reports either a failing result or the keys, at most once.
+ * name, then calls finish. When an expected length is set, matching fragments are appended in
+ * arrival order and finish is called only once that many values have been collected.
+ * finish reports either a failing result or the keys, at most once.
  */
 package task;
 
@@ -25,6 +27,9 @@
 public class KeysTask extends BaseTask {
     public String name;
     public int[] keys;
+    // Number of key values to collect before finishing; 0 means the first matching arrival is
+    // delivered as it is.
+    public int expectedLength;
 
 
     public static KeysTask create(AppLog logger, String name
@@ -32,6 +37,16 @@
             , KeysCallback       callback
             , Long               timeout
             , Long               interval) {
+        return create(logger, name, resultProvider, callback, timeout, interval, null);
+    }
+
+
+    public static KeysTask create(AppLog logger, String name
+            , ResultProvider     resultProvider
+            , KeysCallback       callback
+            , Long               timeout
+            , Long               interval
+            , Integer            expectedLength) {
 
         final KeysTask task = new KeysTask();
         task.logger = logger;
@@ -45,6 +60,7 @@
         task.initTask();
         task.timeout = timeout == null || timeout <= 0 ? 0 : timeout;
         task.interval = interval == null || interval <= 0 ? 0 : interval;
+        task.expectedLength = expectedLength == null || expectedLength <= 0 ? 0 : expectedLength;
 
         return task;
     }
@@ -63,7 +79,8 @@
 
             final ResponseCode code = result;
             // Only a non-null, non-success result goes to onResult. A null result is treated like
-            // success and delivers keys, which are null if verifyKeys never stored any.
+            // success and delivers keys, which are null if verifyKeys never stored any, and may be
+            // shorter than expectedLength when the task ends before all fragments arrive.
             if (code!=null && !code.isSuccess()) {
                 ((KeysCallback) callback).onResult(code, this);
             } else {
@@ -93,14 +110,52 @@
         }
 
         // For example, name weight with featureNames [battery, weight] stores the keys and
-        // finishes, while [battery] alone changes nothing.
+        // finishes, while [battery] alone changes nothing. With expectedLength set, matching
+        // fragments are appended and the task finishes once enough values have arrived.
         if (handleReceiveKeys && callback != null) {
-            keys = receiveKeys;
-            finish();
+            if (expectedLength <= 0) {
+                keys = receiveKeys;
+                finish();
+                return;
+            }
+
+            if (finished) {
+                log(LogLevel.I,"任务已结束，忽略特征值 "+CommonUtils.getShortUuid(uuid));
+                return;
+            }
+
+            appendKeys(receiveKeys);
+            if (getReceivedLength() >= expectedLength) {
+                finish();
+            } else {
+                log(LogLevel.I,"特征值 "+CommonUtils.getShortUuid(uuid)+"   已接收: "+getReceivedLength()+"/"+expectedLength);
+            }
         }
     }
 
     public String getName(){
         return name;
     }
+
+    private void appendKeys(final int[] fragment) {
+        if (fragment == null || fragment.length == 0) {
+            return;
+        }
+        if (keys == null) {
+            keys = fragment.clone();
+            return;
+        }
+        final int[] merged = new int[keys.length + fragment.length];
+        System.arraycopy(keys, 0, merged, 0, keys.length);
+        System.arraycopy(fragment, 0, merged, keys.length, fragment.length);
+        keys = merged;
+    }
+
+    public int getReceivedLength(){
+        return keys == null ? 0 : keys.length;
+    }
+
+    public int getExpectedLength(){
+        return expectedLength;
+    }
 }
